The list can only start a refresh when the user drags the header down past its threshold and lets go. Screens that want to show the refreshing header while they fetch their first page, or after an action elsewhere, have no way to do that, and they cannot ask whether a refresh or a load is already running. They have to track that state themselves. I want a public way to start a refresh from code that behaves like a released pull and refuses to start a second one. I also want the list to report whether it is refreshing or loading.

Today the only route into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pull refresh is enabled, no refresh is running and the header container has some height, a header at or past pullHeight sets refreshing to true. It also holds the header at pullHeight, changes headerText to R.string.ptr_refreshing and calls mListener.onRefresh(). A shorter header collapses to 0. Nothing outside a finger gesture can reach that code, because refreshing, the header height helpers and the listener field are all private.

Take pullHeight as 60px for illustration. The header grows at half the finger's speed, so the user has to drag about 120px down at the top of the list and release to get a refresh. A screen that opens and loads its first page has two choices today. It can call its own loading code directly, and then no refreshing header shows at all. Or it can poke at views it has no access to. The refreshing and loading flags also live only inside the view. A caller that wants to avoid firing a second request while one is in flight has to keep its own copy of that state, and the copy can drift from the view's.

The fix is a public startRefresh() that runs the same steps as a released pull. It returns whether it actually started. Two small read-only accessors, isRefreshing() and isLoading(), hand back the existing flags. I keep stopRefresh() and stopLoadMore() as the matching ends, so a caller's lifecycle is start, then the listener fires, then stop.

To keep the two routes from drifting apart, I pull the four refresh steps out of the touch handler into one private beginRefresh(). That method sets refreshing, calls setHeaderHeight(pullHeight), sets the ptr_refreshing text and notifies the listener if one is set. The release branch then becomes just a call to beginRefresh() when the header has reached pullHeight. Its else branch still collapses to 0, and the outer condition on enablePullRefresh, !refreshing and a non-zero header stays as it is. The touch behaviour is unchanged. I considered having startRefresh() fake a pull by setting the header height and letting the touch code pick it up. That only fires on the next ACTION_UP, which may never come, so a direct shared method is the honest choice.

startRefresh() guards on the same two conditions the release branch checks: enablePullRefresh must be true and refreshing must be false. If either fails, it returns false and touches nothing. The release branch's third condition, a header taller than 0, belongs to the gesture and makes no sense for a programmatic call. Blocking a second start matters because a caller might call startRefresh() from both onResume and a button handler. The listener should see exactly one onRefresh() until stopRefresh() clears the flag, just as a second pull is ignored today. I do not block on loading. The touch path does not block a pull refresh during a load either, and staying consistent is better than inventing a new rule.

A refresh started from code while the list is scrolled down would hold the header at pullHeight on row 0, which is off screen, so the user would see nothing happen. startRefresh() therefore calls setSelection(0) before beginRefresh() so the header row is the first visible one. ListView already exposes setSelection. Before the first layout it simply records the position, so calling startRefresh() right after setXListViewListener() in a screen's setup is safe.

The accessors are deliberately read-only. A setter for refreshing would let a caller put the view into a state where the header text says refreshing but the height is 0, or the reverse. isLoading() reports the flag that startLoadMore() sets and stopLoadMore() clears, whether the load came from a tap on the footer or a pull-up.

The edge cases mostly fall out of the existing flags. Suppose startRefresh() is called while the user's finger is still down with a partly pulled header. The header jumps to pullHeight and refreshing becomes true. The move branch then stops resizing the header because it requires !refreshing, and on lift the release branch is skipped for the same reason. So the header stays at pullHeight until stopRefresh(). If the listener is null, the header still shows the refreshing state and the flag is set. That matches a released pull with no listener. If pull refresh has been disabled while a refresh was running, setPullRefreshEnable leaves the flag as it is. startRefresh() returns false because of the enablePullRefresh check, and isRefreshing() still honestly reports true until stopRefresh().

To trace the values with pullHeight at 60: under the present lines, a call from code is impossible, and a release with the header at 59 collapses it to 0 without a refresh. Under the new lines, startRefresh() on an idle list returns true. Afterwards the header height is 60, the text is ptr_refreshing, isRefreshing() is true and onRefresh() has been called once. A second startRefresh() returns false and the listener count stays at 1. After stopRefresh(), the height is 0, isRefreshing() is false, and startRefresh() returns true again. A released pull at 60 or more still gives exactly the same height, text and single callback as before, because it now goes through the same beginRefresh().

The class comment should mention the new entry point so readers of the header-at-position-0 note also learn that a refresh can be started without a pull. The constructor's remark that pullHeight is the height held while refreshing stays true for both routes, so it needs no change.

A Robolectric test alongside the existing one should pin several things down. It should check the boolean result of startRefresh() on an idle list and on a list already refreshing. It should count onRefresh() calls across two starts, check isRefreshing() before and after stopRefresh(), and check that with setPullRefreshEnable(false) the call returns false without a callback. For loading, the test can click the footer after setPullLoadEnable(true) and assert that isLoading() turns true and turns false after stopLoadMore().

@@ -23,6 +23,7 @@
 
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。头部占第 0 行，所以数据从 position 1 开始。
+ * 除了下拉松手，也可以调用 startRefresh() 主动开始刷新。
  */
 public class XListView extends ListView {
 
@@ -92,6 +93,20 @@
         mListener = listener;
     }
 
+    /**
+     * 是否正在刷新：从开始刷新到 stopRefresh 之间为 true
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否正在加载更多：从开始加载到 stopLoadMore 之间为 true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         // Disabling collapses an open header but leaves the refreshing flag as it is.
@@ -119,6 +134,21 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past pullHeight and
+     * released. Returns false and does nothing when pull refresh is disabled or a refresh is
+     * already running; end it with stopRefresh as usual.
+     */
+    public boolean startRefresh() {
+        if (!enablePullRefresh || refreshing) {
+            return false;
+        }
+        // Scroll back to the top so the header row, held at pullHeight, is actually on screen.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
     public void stopLoadMore() {
         loading = false;
         // Resets the label only; the footer's visibility is unchanged.
@@ -135,6 +165,17 @@
         footerText.setText(R.string.ptr_loading);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    private void beginRefresh() {
+        // Shared by a pull released past pullHeight and by startRefresh, so both hold the header
+        // at pullHeight and notify the listener once.
+        refreshing = true;
+        setHeaderHeight(pullHeight);
+        headerText.setText(R.string.ptr_refreshing);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -194,12 +235,7 @@
                 // pullHeight; a shorter one collapses.
                 if (enablePullRefresh && !refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= pullHeight) {
-                        refreshing = true;
-                        setHeaderHeight(pullHeight);
-                        headerText.setText(R.string.ptr_refreshing);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
